The service interface lets people sign in, reset a forgotten password by SMS, bind a phone and read their profile. It offers nothing for managing the account once signed in. A user cannot sign out on the server, change a known password without an SMS code, save a new nickname or a head image they have just uploaded, or delete their account. The avatar credentials call is therefore a dead end. The settings screens need these account calls declared alongside the existing user calls, in the same envelope style.

Today the interface declares every backend call as an Observable of the JSON envelope. The user group is getVerificationCode, loginUser, resetPassword, bindPhone, getUserInfo and uploadHeadImgAi. Every call in that group either creates a session or reads from it. None of them changes or ends the session. The gap is clearest around the head image. uploadHeadImgAi fetches credentials for an upload to object storage, but no call tells the backend that the profile should now point at the uploaded image. The upload leads nowhere.

The wanted additions all act on the signed-in account. First, ending the session on the server. Second, changing a password the user still knows. Third, saving profile fields such as the nickname or the new head image address. Fourth, deleting the account, which app stores increasingly require. Each is a new method in the existing style: a relative path with no leading slash, so it resolves under the base URL's path like the others, and a JsonObject answer, so callers keep parsing with String.valueOf and fastjson as the interface comment describes.

I place each method next to the call it relates to, not at the end of the file. logoutUser goes after loginUser. changePassword goes after resetPassword, and its comment says what separates the two: the forgotten-password flow proves identity with an SMS code, while a signed-in change proves it with the session and the current password. deleteAccount goes after bindPhone. updateUserInfo sits between getUserInfo and uploadHeadImgAi, because it joins those two calls. I also give uploadHeadImgAi a comment saying that uploading alone changes nothing and that the resulting address is saved through updateUserInfo.

For the bodies I use Map<String, Object>, as most of the newer POST calls do. I do not use the raw Map that some older calls keep for callers that pass raw HashMaps. No caller exists yet for these methods, so there is no raw-type caller to accommodate. The interface comment also explains why raw Map parameters are a compromise, not a preference. I do not copy carCheckBind's fastjson JSONObject answer or its Map<String, String> body. Its own comment marks that method as the exception, and spreading its answer type would split the parsing path callers use.

logoutUser needs care. A logout carries nothing but the session, so I declare it with no parameter at all rather than forcing callers to build an empty map. Retrofit accepts a @POST method with no @Body. Its request builder sends an empty body with a zero length. The header comment at the top of the file, however, says that POST calls send their map as the JSON body. With this method that is no longer true of every POST, so I extend that sentence to cover a POST without a map. That is the only existing comment my change makes false. The interface-level comment about the envelope and raw maps still holds as written.

I considered a GET for logout, since it has no body and the header comment already covers GET calls. A GET that changes server state invites caching and prefetching problems, though, and every state-changing call in this file is a POST. So logout stays a POST with an empty body.

For updateUserInfo I describe the map as holding the fields to change and point at getUserInfo for reading the saved profile back. I do not promise here what the answer's data contains. For deleteAccount I say that the SMS code comes from getVerificationCode, in the same way that resetPassword and bindPhone are documented as taking a code. Deletion is irreversible, so asking for a fresh code is the cautious shape. I keep the comments to what a caller must put in the map and avoid inventing answer fields.

As examples, take updateUserInfo called with a map holding only nickname set to "Rider". Under the new lines, subscribing sends one POST to user/info/update under the base URL with the body {"nickname":"Rider"} and emits the envelope once. Today no method exists, so a settings screen cannot save that nickname at all. Calling logoutUser() sends a POST to user/logout with an empty body and emits the envelope. Today the app can only forget its token locally, and the session stays valid on the server.

Nothing existing changes. No method is renamed, no path or parameter type moves, and getUserInfo and uploadHeadImgAi keep their annotations and return types. HtlRetrofit and HtlUserRetrofit only hold or hand out the service, so they compile unchanged. Callers reach the new calls through the same getService they use now, probably with the same header handling the other signed-in calls rely on, though that still has to be checked in HtlUserRetrofit.

A test should build the service against a mock web server and pin down a few things. Each new method must hit its relative path under the base URL. logoutUser must send a POST with a zero-length body. updateUserInfo and changePassword must serialise their maps as JSON bodies. Each call must emit exactly one parsed JsonObject per subscription. A second subscription should send a second request, matching the behaviour the header comment promises for every call.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit. Each method returns an Observable that sends its
  * request on each subscription and emits the converted answer body once; in HtlUserRetrofit, Gson
  * does the conversion. The paths have no leading slash, so they resolve under the base URL's path.
- * POST calls send their map as the JSON body, and GET calls send no body.
+ * POST calls send their map as the JSON body, and GET calls send no body. A POST that takes no
+ * map, such as logoutUser, sends an empty body, which Retrofit allows for POST.
  */
 package com.prideria.keren.user.home.network;
 
@@ -29,17 +30,52 @@
     @POST("user/login")
     Observable<JsonObject> loginUser(@Body Map<String, Object> map);
 
+    /**
+     * Ends the signed-in session on the server, so its token stops working there and not only on
+     * this device. Takes no map, so the POST goes out with an empty body; forgetting the token
+     * kept on the device stays the caller's job whatever the answer is.
+     */
+    @POST("user/logout")
+    Observable<JsonObject> logoutUser();
+
     /** Forgotten password: phone, the SMS code sent to it, and the new password. */
     @POST("user/password/reset")
     Observable<JsonObject> resetPassword(@Body Map<String, Object> map);
+
+    /**
+     * Changes the password of the signed-in account: the current password and the new one.
+     * Unlike resetPassword it takes no SMS code, since the session already shows who is asking.
+     */
+    @POST("user/password/change")
+    Observable<JsonObject> changePassword(@Body Map<String, Object> map);
 
     /** Binds a phone (checked by its SMS code) to the signed-in account; answers as user/login. */
     @POST("user/phone/bind")
     Observable<JsonObject> bindPhone(@Body Map<String, Object> map);
 
+    /**
+     * Deletes the signed-in account for good. Takes the SMS code sent to the account's phone by
+     * getVerificationCode, so the deletion is confirmed by the phone's owner; once it succeeds the
+     * session ends as with logoutUser.
+     */
+    @POST("user/account/delete")
+    Observable<JsonObject> deleteAccount(@Body Map<String, Object> map);
+
     @GET("user/info")
     Observable<JsonObject> getUserInfo();
 
+    /**
+     * Changes the signed-in user's profile. The map holds the fields to change, such as the
+     * nickname or the address of a head image already uploaded with the credentials from
+     * uploadHeadImgAi. The saved profile can be read back with getUserInfo.
+     */
+    @POST("user/info/update")
+    Observable<JsonObject> updateUserInfo(@Body Map<String, Object> map);
+
+    /**
+     * Fetches credentials for uploading a new head image. Uploading alone does not change the
+     * profile; the resulting address is then saved with updateUserInfo.
+     */
     @GET("user/oss/credentials")
     Observable<JsonObject> uploadHeadImgAi();
 
